The channel filter can only answer yes/no questions, one set at a time. Code that needs to know which of the four channel sets the current channel falls into has to call each single-set check in turn and piece the answer together. There is also no way to classify an arbitrary channel string: every check is tied to the shared stored channel. I want one call that says which set the current channel belongs to, or none, and the same classification for any given channel without touching the stored value. Existing checks must keep answering exactly as they do now.

Today the class holds four public static `HashSet<String>` fields filled in the static initializer and five static checks. `isInAnyGroup` and `isInGroupA` through `isInGroupD` all start the same way. If `currentChannel` is empty according to `TextUtils.isEmpty`, they assign it from `SdkContext.getDeviceIdentifier()`. Then they test membership. `isInAnyGroup` tests A, B, C and D in order and returns true at the first hit, and false when none match. Every answer is a boolean about a single set, or about all of them together.

That shape is the gap. The program has at least one reporting path that calls `isInAnyGroup` and then each of `isInGroupA`, `isInGroupB`, `isInGroupC` and `isInGroupD` in turn. It does this because the class offers no way to ask which set matched. Each of those calls repeats the empty check on `currentChannel`, and the caller has to rebuild the mapping from four booleans to one answer. The class already knows the answer at the moment `isInAnyGroup` finds its first hit, but it throws it away and returns only `true`.

The second gap is that classification and the stored channel cannot be separated. No check answers whether a given code such as "103152" is in a set without first writing it into `currentChannel`. The field's own javadoc warns against doing that, because a direct assignment changes every later check for the rest of the process. A test or a caller holding a channel string from elsewhere has nothing safe to call.

I will add a small nested enum `Group` with the constants A, B, C and D, in the order the checks test them. There are two new public static methods. `groupOf(String channel)` returns the matching constant, or null. `getCurrentGroup()` fills `currentChannel` the same way the existing checks do and then delegates to `groupOf`. `isInAnyGroup` becomes `getCurrentGroup() != null`. The four single-set checks stay as they are, and callers keep their signatures and results.

I prefer an enum over int constants or returning the set itself. Int constants invite magic numbers at call sites. Returning a `HashSet` would hand callers a mutable object and still not tell them its name. With the enum, a reporting caller can switch on the result or use `name()` as a label. A null result for "in no set" keeps the not-found case explicit. Adding a fifth NONE constant would make `getCurrentGroup() != null` and "is in a set" two different questions.

One alternative the code suggests is building a `Map<String, Group>` in the static initializer and looking codes up there. The sets are public and mutable, though. Anything that adds a code to `groupB` at runtime would not be reflected in such a map, and `groupOf` would then disagree with `isInGroupB`. Querying the four sets directly, in the same A, B, C, D order `isInAnyGroup` already uses, keeps every answer derived from the same data. The javadoc on `isInAnyGroup` about testing in that order and stopping at the first hit stays true, because `groupOf` does exactly that.

I also considered rewriting `isInGroupA` through `isInGroupD` as `getCurrentGroup() == Group.X`. That would be tidier, but it is not equivalent. If some code at runtime put the same value into two sets, `isInGroupB` would start returning false for a channel that `groupB` contains, because `groupOf` would stop at A. The four checks are outside what this feature needs, so I leave them alone.

`isInAnyGroup` keeps its behaviour. Before, it returned true exactly when one of the four `contains` calls succeeded, and it filled `currentChannel` only when empty. Now `getCurrentGroup` does the same fill and `groupOf` runs the same four `contains` calls in the same order, so the boolean is identical. Both callers that only test `isInAnyGroup` get what they got before.

Edge cases around the identifier matter. If `getDeviceIdentifier` returns an empty string, `currentChannel` stays empty and is fetched again on the next call, as the header comment describes. `groupOf` returns null at once for an empty argument. Before, `isInAnyGroup` reached the same false result because no set contains "". If the identifier comes back null, `TextUtils.isEmpty(null)` is true. `groupOf(null)` returns null without calling `contains`, while the old path called `contains(null)` on each `HashSet`, which is allowed and returns false. The result is the same and no exception appears. `groupOf` never reads or writes `currentChannel`, which is the point of having it.

Two examples show the difference. Suppose the identifier is "103133". Today `isInAnyGroup()` returns true, `isInGroupA()` returns false and `isInGroupB()` returns true, and a caller wanting the set name has to combine those itself. With the change, `isInAnyGroup()` still returns true and `getCurrentGroup()` returns `Group.B` in one call. Suppose instead the identifier is "999999". `isInAnyGroup()` returns false before and after, and `getCurrentGroup()` returns null. Separately, `groupOf("103152")` returns `Group.D` while `currentChannel` keeps whatever it held.

Besides the new code, the header comment needs to mention the new lookups. The `currentChannel` javadoc should say that `getCurrentGroup` depends on it too while `groupOf` does not, so neither comment becomes misleading. `isInAnyGroup` is still the OR of the four single-set checks, so that sentence can stay. The reporting path that probes sets one by one could later switch to `getCurrentGroup`, but that belongs to another class.

A test should pin down several things. Every code in the static initializer maps to its own constant through `groupOf`, for example "103121" to A, "103122" to B, "103123" to C and "103160" to D. A code in no set, an empty string and null all give null. `groupOf` leaves `currentChannel` unchanged. After setting `currentChannel` to a code, `isInAnyGroup()` equals `getCurrentGroup() != null` and `getCurrentGroup()` agrees with the matching single-set check.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the current channel string belongs to one of four fixed sets of channel codes.
- * Every check first fills the shared static currentChannel from SdkContext.getDeviceIdentifier()
- * when it is empty, then tests set membership. The identifier is therefore fetched once and reused
- * by later calls, but fetched again on each call for as long as it comes back empty. The sets are
- * filled once in the static initializer, and isInAnyGroup is the OR of the four single-set checks.
+ * Decides whether the current channel string belongs to one of four fixed sets of channel codes,
+ * and which one. Every check first fills the shared static currentChannel from
+ * SdkContext.getDeviceIdentifier() when it is empty, then tests set membership. The identifier is
+ * therefore fetched once and reused by later calls, but fetched again on each call for as long as
+ * it comes back empty. The sets are filled once in the static initializer, and isInAnyGroup is the
+ * OR of the four single-set checks. getCurrentGroup names the set the current channel falls in,
+ * and groupOf does the same for any given channel string without touching currentChannel.
  */
 package app.cleaner;
 
@@ -19,7 +21,8 @@
 
     /**
      * Empty until the first check runs; once it is non-empty no check re-reads the identifier, so
-     * any direct assignment changes the answer of every later check.
+     * any direct assignment changes the answer of every later check and of getCurrentGroup.
+     * groupOf never reads or writes it.
      */
     public static String currentChannel = "";
 
@@ -60,26 +63,32 @@
     }
 
     /**
+     * The four channel sets, in the order the checks test them.
+     */
+    public enum Group {
+        A,
+        B,
+        C,
+        D
+    }
+
+    /**
      * Tests the sets in order A, B, C, D and stops at the first hit; no code appears in more than
      * one set, so the order does not change the result.
      */
     public static boolean isInAnyGroup() {
+        return getCurrentGroup() != null;
+    }
+
+    /**
+     * Returns the set that the current channel belongs to, or null when it is in none of them.
+     * Fills currentChannel first in the same way as the other checks.
+     */
+    public static Group getCurrentGroup() {
         if (TextUtils.isEmpty(currentChannel)) {
             currentChannel = SdkContext.getDeviceIdentifier();
         }
-        if (groupA.contains(currentChannel)) {
-            return true;
-        }
-        if (groupB.contains(currentChannel)) {
-            return true;
-        }
-        if (groupC.contains(currentChannel)) {
-            return true;
-        }
-        if (groupD.contains(currentChannel)) {
-            return true;
-        }
-        return false;
+        return groupOf(currentChannel);
     }
 
     public static boolean isInGroupA() {
@@ -122,4 +131,27 @@
         return false;
     }
 
+    /**
+     * Returns the set that the given channel belongs to, or null when the channel is null, empty
+     * or in none of them. Tests the sets in order A, B, C, D and stops at the first hit.
+     */
+    public static Group groupOf(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        if (groupA.contains(channel)) {
+            return Group.A;
+        }
+        if (groupB.contains(channel)) {
+            return Group.B;
+        }
+        if (groupC.contains(channel)) {
+            return Group.C;
+        }
+        if (groupD.contains(channel)) {
+            return Group.D;
+        }
+        return null;
+    }
+
 }
